The mirror-mines anomaly decides whether the player is in a narrow tunnel by looking at one spot: the blocks around the last mined position. Most long tunnels end at a junction, a cave breach or a side passage. One bad sample at the very end of a clean tunnel blocks mirroring. One lucky sample while the player digs along an open cave lets it through. The decision should rest on the shape of the recent run, not a single block, with a single odd spot tolerated. Manual runs, skip texts and branch queuing should behave as they do now.

Today the automatic path builds `center` from `mining.last` and gets a horizontal `direction` from `Direction.fromDelta`. It then probes three blocks: one to the clockwise side, one to the counter-clockwise side, and the block two above. Any loaded natural block counts as a wall, and fewer than two walls skips with "The player is excavating an open cave rather than a narrow mine". The whole narrow-tunnel verdict comes from one cross-section at the front of the run.

That is the weakness. The front of a run is the least representative place to judge it, because that is where the player just broke through into something. A 1x2 tunnel that has just opened into a cave on one side, with air above, scores one wall and is rejected. Nothing behind it counts. The reverse fails too. Someone chipping along the floor of an open cave can stand, for one block, between two pillars of stone, score two walls, and pass. The check is meant to separate a mine from cave excavation, and both errors come from judging a moving run by one sample.

I want to sample several cross-sections along the run. I step back from `center` against the mining direction with `center.relative(direction.getOpposite(), step)` for step 0 to 3. I then require most of them to be narrow. Step 0 is the current sample, so the old probe stays part of the judgement. I set the count to four sections and the threshold to three, as two private constants. That lets exactly one section be open, which covers a single junction, a breached wall or a side passage. A stretch of open cave still fails. The comment in the automatic branch states that `straightBlocks` is at least 8 by then, so four sections stepping back all lie on the current straight run. I don't need to clamp the count to the run length, and I avoid doing arithmetic on `straightBlocks` at all.

The code suggests another route: widen the single probe, for example by also sampling the floor or a second ring around `center`. That still looks at only one place. A breach at the front would still dominate, so it fixes neither error. I could also raise the wall requirement from two to three, which makes the single sample stricter. That only shifts which mistake happens more often. Sampling along the run is what matches the question being asked, which is whether the player has been digging a tunnel.

To keep `apply` readable, I move the per-section test into a private static helper. It takes the `ServerLevel`, a section centre and the direction, and returns whether the section is narrow. The body is the existing loop unchanged. It probes the same three positions, skips unloaded positions so they count as open, counts `Terrain.natural` blocks, and requires at least two. Because the rule moves as it is, its comment moves with it. The header comment at the top of the class says the tunnel is judged from "the blocks around its last position". That is no longer true, so I reword it to say cross-sections along the last few blocks of the run are sampled. The helper needs `ServerLevel` in its signature, so I add an import for `net.minecraft.server.level.ServerLevel`. It is the type `serverLevel()` already returns and `Visibility.loaded` already receives, so no new dependency comes in.

Here are two examples, with `mining.last` at (10, 12, 40) and dx = 1, dz = 0, so `direction` is EAST and the sections sit at x = 10, 9, 8 and 7.

In the first, the player has just broken into a cave at x = 10. North is air, above(2) is air and south is stone. The present code counts one wall and skips. Under the new rule, x = 9, 8 and 7 are ordinary 1x2 tunnel with stone on both sides and above. That gives three narrow sections, which meets the threshold of three, so branches are queued.

In the second, the player is cutting along an open cave. At x = 10 both sides happen to be stone, but at x = 9, 8 and 7 one side is open air and the ceiling is far away, so each scores one wall. The present code sees two walls and queues. The new rule counts one narrow section and skips with the same message as today.

Unloaded chunks are the main edge case. Stepping back three blocks can cross a chunk border. Positions in an unloaded chunk are skipped exactly as before, so they count as open. A run right at the edge of loaded terrain is therefore judged somewhat more strictly than one in the middle, which matches today's attitude toward unloaded blocks.

Vertical runs are another edge case. `fromDelta` is still called with a zero vertical component, and the sections all stay at the y of `mining.last`. A staircase tunnel would probably be sampled one or more blocks off its actual floor at the older sections. That probably makes stairs look less narrow. Handling vertical slope is a separate question that depends on how `MiningAttention` tracks height, which I would have to check first, so I leave it alone.

Everything around the tunnel test stays as it is. Manual runs never enter this branch. The profile lookup, the `computeIfAbsent` for `Habits`, and the `mirroredRun` marker after a successful queue do not change. The random 1 to 3 branch count, the call to `extrapolator.queue` with the "mining" category, and every skip and change message keep their current text. The constructor's `Definition` is untouched, so registration through `new MirrorMinesAnomaly(extrapolator)` works as before.

A test should pin down both example scenarios: an open front with a narrow tunnel behind it queues, and a narrow front with open sections behind it skips. It should also check the boundary, where exactly two narrow sections out of four skips and three passes. One more case should show that a section whose wall positions are all unloaded counts as open rather than narrow. Finally, a manual context should still queue regardless of terrain.

@@ -2,7 +2,8 @@
  * Decides when a player's current straight mining run should be extended with learned branches,
  * and queues them through the Extrapolator under the "mining" category. Automatic runs need a
  * sustained run that has not been mirrored yet and that passes through a narrow tunnel, judged
- * from MiningAttention and the blocks around its last position. Manual runs skip all of those
+ * from MiningAttention and from cross-sections sampled along the last few blocks of the run, so
+ * that one junction or cave opening cannot decide it alone. Manual runs skip all of those
  * checks. After a successful queue, the run's start marker is stored in the player's Habits so the
  * same run is never mirrored twice.
  */
@@ -18,8 +19,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 
 public final class MirrorMinesAnomaly extends Anomaly {
+    // Number of cross-sections sampled back from the last mined position, and how many of them
+    // must be narrow. One open section is tolerated so a side passage or a breach at the run's
+    // end does not flip the decision.
+    private static final int SECTION_SAMPLES = 4;
+    private static final int REQUIRED_NARROW_SECTIONS = 3;
+
     private final Extrapolator extrapolator;
 
     public MirrorMinesAnomaly(Extrapolator extrapolator) {
@@ -65,23 +73,16 @@
                 return Result.skip("Mining direction is not established");
             }
 
-            int walls = 0;
-            // Samples both sides of the last mined position and the block two above it. Unloaded
-            // positions are skipped and count as open, so at least two of the three must be loaded
-            // natural blocks.
-            for (BlockPos wall : new BlockPos[]{
-                    center.relative(direction.getClockWise()),
-                    center.relative(direction.getCounterClockWise()),
-                    center.above(2)
-            }) {
-                if (!Visibility.loaded(context.player().serverLevel(), wall)) {
-                    continue;
-                }
-                if (Terrain.natural(context.player().serverLevel().getBlockState(wall))) {
-                    walls++;
+            ServerLevel level = context.player().serverLevel();
+            // Steps back against the mining direction from the last mined position. The run is at
+            // least 8 straight blocks long here, so every sampled section lies on the current run.
+            int narrow = 0;
+            for (int step = 0; step < SECTION_SAMPLES; step++) {
+                if (narrowSection(level, center.relative(direction.getOpposite(), step), direction)) {
+                    narrow++;
                 }
             }
-            if (walls < 2) {
+            if (narrow < REQUIRED_NARROW_SECTIONS) {
                 return Result.skip("The player is excavating an open cave rather than a narrow mine");
             }
         }
@@ -99,4 +100,24 @@
         // The Extrapolator's last result text is reused as the skip reason.
         return Result.skip(context.data().model.extrapolation.lastResult);
     }
+
+    // Samples both sides of the given tunnel position and the block two above it. Unloaded
+    // positions are skipped and count as open, so at least two of the three must be loaded
+    // natural blocks for the section to count as narrow.
+    private static boolean narrowSection(ServerLevel level, BlockPos center, Direction direction) {
+        int walls = 0;
+        for (BlockPos wall : new BlockPos[]{
+                center.relative(direction.getClockWise()),
+                center.relative(direction.getCounterClockWise()),
+                center.above(2)
+        }) {
+            if (!Visibility.loaded(level, wall)) {
+                continue;
+            }
+            if (Terrain.natural(level.getBlockState(wall))) {
+                walls++;
+            }
+        }
+        return walls >= 2;
+    }
 }
